The project chooser always opens on the recent projects tab. A caller that already knows the user wants an organization project, or one belonging to a person, has no way to say so, and the user has to switch tabs by hand on every visit. Callers should be able to ask for the tab that is selected when the screen first opens. Existing callers must keep landing on the recent tab and keep receiving the result under the same request code. If the screen is recreated, for instance on rotation, the tab the user had moved to must not be overridden by the caller's choice.

Today start takes only an Activity, builds a bare Intent for ChooseProjectActivity and launches it with request code 141. Nothing in that Intent says which page the caller cares about. On the receiving side, onCreate runs findViews and initPages, and initPages finishes by handing the adapter to the ViewPager. No position is ever chosen, so a fresh ViewPager sits at position 0, which is the recent page because that is the first one added. The starting tab is therefore a side effect of the order of the addPage calls, not something anyone can ask for.

The natural place for the option is start, since it already builds the Intent and supplies the request code for callers. I add a second form that takes the page as an int and puts it in an extra, and I let the existing one-argument form call it with PAGE_RECENT. MissionOperateActivity calls ChooseProjectActivity.start(this), and a test does the same with its host, so that signature has to stay. Both forms go through one startActivityForResult call, so the request code cannot drift between them. The only difference for an old caller is that the Intent now carries an extra whose value is 0.

For the value itself I considered passing the second argument that MissionTaskListFragment.newInstance receives, such as 40010001 for the organization page. That would spread those codes to callers and need a lookup from code to position inside this screen. Tab positions are simpler, and with names attached nobody has to write a bare number. So PAGE_RECENT is 0, PAGE_ORGANIZATION is 1 and PAGE_PERSON is 2, all public, while the extra's key stays private because start is the only writer and this class the only reader.

The price of using positions is that the constants and the order in initPages must agree. If somebody later puts a new page in front of the recent one, every named page would silently point at its neighbour. I accept that coupling for a screen this small, but it needs to be written down where the mistake would be made, so a short comment goes above the adapter in initPages as well as on the constants.

Timing matters when applying the choice. A ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after initPages, which ends with setAdapter. By then setupWithViewPager has also run, so the tab strip should follow the page change as it does when the user swipes; FlexibleTabLayout is our own class, so that is probably so but worth checking on a device. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one.

Recreation is the other case to get right. The Intent survives a rotation, so its extra is still there when onCreate runs again. The ViewPager restores its own position from saved state after onCreate, and the user's last tab should win. I only apply the caller's page when savedInstanceState is null, which states that intent plainly and avoids selecting one page just before the restore moves to another.

Take two calls. With start(activity), the user lands on position 0 today; under the new lines the extra is 0, setCurrentItem(0, false) changes nothing, and the result is the same. A caller wanting the organization tab can only make that same call now and gets position 0; with start(activity, PAGE_ORGANIZATION) the extra is 1 and the screen opens on position 1. An Intent without the extra falls back to PAGE_RECENT, and an int outside the range is clamped by ViewPager to the nearest end, so I add no check of my own.

A test should pin down that start(activity) still uses request code 141 and opens at position 0, and that each named page opens at its own position under the matching title, which would catch a reordering of the tabs. It should also open on PAGE_ORGANIZATION, move to another tab, recreate the activity and find that the moved-to tab is still selected.

@@ -24,15 +24,35 @@
 
 public class ChooseProjectActivity extends BaseActivity {
 
+    /**
+     * Pages that {@link #start(Activity, int)} can open on. The values are positions in the tab
+     * strip, so they must follow the order in which initPages adds the pages.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_ORGANIZATION = 1;
+    public static final int PAGE_PERSON = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private FlexibleTabLayout tabLayout;
 
     /**
      * Uses request code 141, so the caller's onActivityResult must check for 141 to pick up this
-     * screen's result.
+     * screen's result. Opens on the recent page.
      */
     public static void start(Activity context) {
+        start(context, PAGE_RECENT);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, request code included, but opens on the given page.
+     *
+     * @param initialPage one of PAGE_RECENT, PAGE_ORGANIZATION or PAGE_PERSON
+     */
+    public static void start(Activity context, int initialPage) {
         Intent starter = new Intent(context, ChooseProjectActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivityForResult(starter, 141);
     }
 
@@ -44,9 +64,15 @@
         // initPages uses, so swapping the two calls throws NullPointerException.
         findViews();
         initPages();
+        // On recreation the ViewPager restores the page the user was on, which takes precedence
+        // over the page the caller asked for.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initPages() {
+        // The order of the addPage calls must match the PAGE_ constants.
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         MissionTaskListFragment listFragment = MissionTaskListFragment.newInstance(0, 1);
         adapter.addPage(listFragment, getString(R.string.project_recent_title));
@@ -63,6 +89,15 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Selects the page named by the caller. Must run after initPages, because a ViewPager ignores
+     * setCurrentItem while it has no adapter.
+     */
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECENT);
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
     private void findViews() {
         setupToolbar(R.id.toolbar, R.id.title, new ViewConfig());
         tabLayout = (FlexibleTabLayout) findViewById(R.id.choose_project_tab);
